This coroutine lambda can switch an `ActivationTarget` on (case 1) but has no way to switch it off. Code that needs to deactivate a target from a coroutine must write its own lambda, while activation goes through this class. We want a branch, selected by case index 11, that runs the same way as case 1 but leaves the target inactive. Cases 0 through 10 and the default branch must behave exactly as they do now, and the class and field comments must stay accurate.

Today the class chooses its body from `$case`. `create` and `invoke` each have one arm per index from 0 through 9, plus a default arm. `create` rebuilds the default arm with index 10 and casts `$options` to `ActionThunkHolder`. Case 1 is the only arm that touches an `ActivationTarget`. Its body checks the result and calls `setActive(true)`, and nothing in the switch ever calls `setActive(false)`. So the lambda supports only half of the flag's life cycle.

Consider what a caller gets if it tries this today. It passes an `ActivationTarget` with index 11, in the same shape existing callers use, such as `new CaseSuspendLambda(model, null, 4)`. `create` sends any index outside 0 through 9 to the default arm and casts `$options` to `ActionThunkHolder`. That cast throws `ClassCastException` before any work runs, as the field comment on `$options` already warns. With the new arms, the same call builds a case-11 instance in `create`, and `invoke` runs it. `invokeSuspend` then calls `setActive(false)` and returns `Unit.INSTANCE`. Case 1 with the same target still ends with `setActive(true)`.

I want a new index rather than a parameter on case 1. Both constructors store only the case and the captured object. Adding a boolean would mean a third constructor shape, and `create` would have to thread the value through. Callers currently build instances with three arguments, and the surrounding switches all express "which body" through the index alone. A dedicated index keeps that pattern. It also needs no new field, and it leaves every existing constructor call untouched.

Why 11 and not some lower index? Indices 0 through 9 are taken by their own arms. 10 is the number `create` gives to the default branch, so callers of the `ActionThunkHolder` body probably pass 10. Reusing it would break them. 11 is the first free value. The only behaviour that changes is what happens to index 11 itself, and today that index leads only to the default arm's cast. So any caller passing 11 with an `ActionThunkHolder` would lose its action. That seems unlikely, since the documentation names 10 as the default's value, but it is the one compatibility point to keep in mind.

Three code places need the new index, in the same pattern the other arms use. In `create`, a `case 11` arm casts `$options` to `ActivationTarget` and builds a new instance with index 11, using the same argument order as case 1. In `invoke`, a `case 11` arm casts the scope to `CoroutineScope` as case 1 does. It runs the fresh instance's `invokeSuspend` at once and returns `Unit.INSTANCE`, so the new case cannot leak a different return value. In `invokeSuspend`, a `case 11` arm calls `ResultKt.throwOnFailure(result)` and then `setActive(false)`. I place each new arm just before `default` so that the arm order reads in index order.

Two comments would become false, and I will fix both. The header says the class runs eleven bodies and lists "setting a flag" among the work. With the new arm it runs twelve, and the flag can be set or cleared. The `$case` documentation says values 0 through 9 have their own branches. It needs to include 11 and note that 11 is the counterpart of case 1. The sentence saying `create` rewrites other values as 10 stays true, because the default arm is not touched.

Edge cases are few. Passing the wrong type with index 11 still fails the same way every other arm does: a `ClassCastException` in `create`. That matches the behaviour the `$options` comment describes, so I add no check. A failed `result` is rethrown by `throwOnFailure` before `setActive` runs, just as in case 1. Any exception thrown from `setActive` goes through the existing catch and `sneakyThrow` unchanged.

A test should pin down four things. First, index 11 with a recording `ActivationTarget` ends with the flag false after `invoke`. Second, index 1 still ends with it true. Third, `invoke` returns `Unit.INSTANCE` for index 11. Fourth, index 10 and an unused value such as 12 still reach the default arm and run the `ActionThunkHolder` action.

@@ -1,10 +1,10 @@
 /*
- * Runs one of eleven small coroutine bodies, chosen by an integer case index fixed at
+ * Runs one of twelve small coroutine bodies, chosen by an integer case index fixed at
  * construction, against one captured object kept in $options. The coroutine machinery calls invoke
  * with a scope and a completion. invoke calls create to build a fresh instance with the same case
  * and captured object, then runs that instance's invokeSuspend at once, so each run gets its own
  * instance. invokeSuspend switches on the case and casts $options to the type that case expects.
- * It then does that case's work: running a callback, setting a flag, closing a resource, moving a
+ * It then does that case's work: running a callback, setting or clearing a flag, closing a resource, moving a
  * folder picker, dumping logcat to a Uri, or starting a camera graph and setting up its surfaces.
  */
 package unnamed;
@@ -46,8 +46,9 @@
 
 public final class CaseSuspendLambda extends SuspendingLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects which branch create and invokeSuspend take. Values 0 through 9 have their own
+     * Selects which branch create and invokeSuspend take. Values 0 through 9 and 11 have their own
      * branches, and any other value goes to the default branch, which create rewrites as 10.
+     * Case 11 is the counterpart of case 1: it clears the activation flag that case 1 sets.
      */
     public final int $case;
     /**
@@ -96,6 +97,8 @@
                 return new CaseSuspendLambda((Uri) this.$options, continuation, 8);
             case 9:
                 return new CaseSuspendLambda(continuation, (UseCaseCameraSession) this.$options, 9);
+            case 11:
+                return new CaseSuspendLambda((ActivationTarget) this.$options, continuation, 11);
             default:
                 return new CaseSuspendLambda((ActionThunkHolder) this.$options, continuation, 10);
         }
@@ -132,6 +135,9 @@
                 ((CaseSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
+                ((CaseSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 11:
                 ((CaseSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -415,6 +421,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 11:
+                    ResultKt.throwOnFailure(result);
+                    // Case 11: the counterpart of case 1, leaving the target inactive.
+                    ((ActivationTarget) this.$options).setActive(false);
+                    return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(result);
                     ((Function0) ((ActionThunkHolder) this.$options).action).invoke();
